The builder for a list of policy types can only take a whole collection at once, and each call throws away whatever was set before. Code that gathers policy types one at a time, or from several sources, has to keep its own temporary list and hand it over at the end. The builder should let callers append single policy types and groups of them to what is already there, while the existing collection setter keeps its replace semantics. Every list built must stay independent of later use of the same builder.

Today `Builder` holds one field, `policyTypes`, and one way to fill it: `policyTypes(Collection<PolicyType>)`. That method copies the argument into a fresh `ArrayList` and replaces the field, or leaves it alone when the argument is null. So whatever a caller passed earlier is lost on the next non-null call. A caller who finds policy types one by one, for example while walking some other structure, has to build its own `List`, fill it, and then pass it in. The builder adds nothing there except a copy. I want the builder to support accumulating.

I'll add three append operations to `Builder`: one for a single `PolicyType`, one varargs form, and one that takes a `Collection`. The collection form gets a distinct name, `addAllPolicyTypes`, and is not an overload of the varargs `addPolicyTypes`. If both were called `addPolicyTypes`, a literal `null` argument would not compile because the call is ambiguous. A separate name avoids that trap. The varargs form wraps its array with `Arrays.asList` and delegates, so the null handling and ordering live in one place. That needs a `java.util.Arrays` import.

The existing setter stays exactly as it is. It still copies and replaces, and it still ignores null. Callers that use it today get the same result. The only change there is its javadoc, which now says that it replaces anything set or added earlier, so the two styles don't look alike. The inline comment about a null argument leaving the earlier value in place is still true.

The constructor is where appending has a real consequence. It currently stores `builder.policyTypes` directly, and its comment says that is fine because the setter already copied it. That reasoning holds only while the builder never touches its list after handing it over. Once the builder can add to the list it holds, sharing the reference becomes a leak. Take `new Builder().addPolicyType(t1)` and call `build()`. Then call `addPolicyType(t2)` and `build()` again. With the constructor as it is, both instances would hold the same `ArrayList`, and the first would silently become [t1, t2]. The getter returns copies, so callers can't mutate the instance, but the builder could. So the constructor copies the builder's list when it is non-null and keeps null as null. With that, the first instance stays [t1] and the second is [t1, t2]. I'm keeping null rather than normalising to an empty list because `toString` uses the raw field and omits a null list while printing an empty one as []. That distinction should not change.

Next, null elements and whether a list counts as set. For the single-element add, a null `PolicyType` is ignored, matching the setter's habit of ignoring null input. For the group forms, a null collection or null array is ignored entirely, and null elements inside them are skipped. That does differ from the setter, which copies nulls inside a collection as they are. I'm leaving the setter alone on purpose, since changing it would alter what existing callers get. The new methods are documented to skip nulls. When a group append receives a non-null but empty collection, I still create the list. That mirrors the setter: `policyTypes(emptyList)` leaves the field as [] rather than null, and `addAllPolicyTypes(emptyList)` on a fresh builder should too. A single null passed to `addPolicyType` creates nothing, so the field stays null. None of this affects `equals` or `hashCode`, which go through the getter and already treat null and empty alike. It only shows in `toString`.

The lazy creation goes into a small private helper, `ensurePolicyTypes`, which returns the field and creates it first if it is null. Both the single add and the group add use it, so there is one place where the list comes into being.

Mixing the styles should behave predictably. Take `addPolicyType(t1).policyTypes(list of t2).addPolicyType(t3)`. The setter replaces the list with a copy of [t2], and the add then appends t3, giving [t2, t3]. The list the setter assigns is its own fresh copy, so appending to it never touches the caller's collection. Appending after a setter call is safe for the same reason.

I'm not putting `@JsonProperty` on the new methods. The setter carries it, and JSON handling should keep seeing a single property named `policyTypes`. The append methods are for programmatic building only, so the serialised form does not change.

I'll also give `Builder` a short class javadoc saying that it supports both replacing and appending. I'll extend the `build()` javadoc to say that each built instance is independent and that the builder can keep being used. That promise is exactly what the constructor copy delivers, so it should be written down.

A test should check several things. The two-builds example above must leave the first instance at [t1]. Appends must keep their order across the single, varargs and collection forms. Null arguments and null elements must be skipped, and `addAllPolicyTypes(null)` must leave an unset builder printing without the policy types entry. An empty collection passed to `addAllPolicyTypes` must print as []. A setter call must replace earlier appends. The setter's current behaviour of copying null elements should also be pinned, so nobody changes it by accident later.

@@ -4,6 +4,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,10 +17,11 @@
     }
 
     /**
-     * Keeps the builder's list, which the setter already copied.
+     * Copies the builder's list, since the builder may keep appending to it after this instance is
+     * built. A null list stays null.
      */
     private PolicyTypeList(final Builder builder) {
-        this.policyTypes = builder.policyTypes;
+        this.policyTypes = builder.policyTypes == null ? null : new ArrayList<>(builder.policyTypes);
     }
     
     /**
@@ -66,12 +68,17 @@
             .toString();
     }
 
+    /**
+     * Builds a PolicyTypeList. Policy types can be set all at once, replacing anything set or added
+     * before, or appended one at a time or in groups; both styles can be mixed.
+     */
     public static class Builder {
 
         private List<PolicyType> policyTypes;
 
         /**
-         * Sets a copy of the policy types; a null value is ignored.
+         * Sets a copy of the policy types, replacing any set or added earlier; a null value is
+         * ignored.
          *
          * @param policyTypes the policy types to set.
          * @return this builder
@@ -86,7 +93,61 @@
         }
 
         /**
-         * Builds an instance of the PolicyTypeList.
+         * Appends one policy type after those already set or added; a null value is ignored.
+         *
+         * @param policyType the policy type to append.
+         * @return this builder
+         */
+        public Builder addPolicyType(final PolicyType policyType) {
+            if (null != policyType) {
+                ensurePolicyTypes().add(policyType);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the policy types, in order, after those already set or added. A null array is
+         * ignored, and so are null elements.
+         *
+         * @param policyTypes the policy types to append.
+         * @return this builder
+         */
+        public Builder addPolicyTypes(final PolicyType... policyTypes) {
+            if (null != policyTypes) {
+                addAllPolicyTypes(Arrays.asList(policyTypes));
+            }
+            return this;
+        }
+
+        /**
+         * Appends the policy types, in iteration order, after those already set or added. A null
+         * collection is ignored, and so are null elements.
+         *
+         * @param policyTypes the policy types to append.
+         * @return this builder
+         */
+        public Builder addAllPolicyTypes(final Collection<PolicyType> policyTypes) {
+            if (null != policyTypes) {
+                final List<PolicyType> target = ensurePolicyTypes();
+                for (final PolicyType policyType : policyTypes) {
+                    if (null != policyType) {
+                        target.add(policyType);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private List<PolicyType> ensurePolicyTypes() {
+            if (policyTypes == null) {
+                policyTypes = new ArrayList<>();
+            }
+            return policyTypes;
+        }
+
+        /**
+         * Builds an instance of the PolicyTypeList. Each instance gets its own copy of the policy
+         * types, so the builder can keep being used afterwards without affecting it.
          *
          * @return the PolicyTypeList
          */
